The card number listener and onPause each spell out how an in-flight bank lookup is cancelled, and the listener also drops the pending lookup separately in both of its branches. The rule for stopping a lookup should be stated once, so that a later change to it cannot reach one place and miss another. When lookups start, wait or get cancelled must stay exactly as it is.

The text listener does two separate things to stop earlier work: it takes searchBankCardTask off mHandler, and it cancels the request held in httpHandler. The first is written in both the long branch and the else branch, although it happens for every change whatever the length. The second is a null check followed by cancel(true), and onPause repeats it word for word. Nothing misbehaves today, but the shape hides that the only real question in the listener is whether the text is long enough to look up.

I want the unconditional step to come first and stand alone. After it, a length under 12 returns, and everything below that point concerns scheduling a new lookup. The null check and cancel move into one private method, cancelLookup, which both the listener and onPause call. I considered letting that method remove the pending task as well, since both steps look like "stop the lookup". That would change behaviour: onPause currently cancels only the request and leaves a scheduled run alone, and a text that falls below 12 characters removes the scheduled run but does not cancel a request already sent. Folding the two together would alter both cases, so the method covers the request only and its comment says so.

The one thing that moves is the order within the long case. Today the request is cancelled first and the pending task removed second; afterwards the removal comes first. Text changes and the handler's tasks probably both run on the main thread, since this is an ordinary activity, so a pending run cannot slip in between the two calls. Both still happen before postDelayed, so at most one scheduled run remains after each change.

Taking values, a change that leaves 16 characters now cancels any earlier request, removes the pending task and posts it with a delay of 500. With the new lines it removes, cancels and posts with the same 500. At 19 characters the delay is 0 in both forms. At 11 characters the present else branch only removes the pending task; the new lines remove it and return, so an earlier request is still left to finish. At exactly 12 the old condition holds, and the new one, length < 12, does not trigger the return, so a lookup is scheduled either way.

A test should pin down that boundary: 11 characters leave nothing scheduled and do not cancel a running request, while 12 schedule one run. It should also check that pausing before any lookup has started does not fail, because httpHandler is still null then and the check inside cancelLookup has to cover that case. BankCardActivity opens this screen through an Intent on the class, and a private method plus a reordered listener body do not affect that.

@@ -95,17 +95,14 @@
                 // typing 16 digits quickly runs one lookup after the last key; at exactly 19
                 // characters it runs at once. Dropping below 12 removes a pending run but leaves
                 // the bank name as it is.
-                if (length >= 12) {
-                    //取消上一次的搜索
-                    if (httpHandler != null) {
-                        httpHandler.cancel(true);
-                    }
-                    //使用Handler做搜索延时，减少搜索次数
-                    mHandler.removeCallbacks(searchBankCardTask);
-                    mHandler.postDelayed(searchBankCardTask, length == 19 ? 0 : 500);
-                } else {
-                    mHandler.removeCallbacks(searchBankCardTask);
-                }
+                mHandler.removeCallbacks(searchBankCardTask);
+                if (length < 12) {
+                    return;
+                }
+                //取消上一次的搜索
+                cancelLookup();
+                //使用Handler做搜索延时，减少搜索次数
+                mHandler.postDelayed(searchBankCardTask, length == 19 ? 0 : 500);
             }
 
             @Override
@@ -156,6 +153,14 @@
     protected void onPause() {
         super.onPause();
         // Cancels an in-flight lookup when the screen leaves the foreground.
+        cancelLookup();
+    }
+
+    /**
+     * Cancels the latest lookup request, if there is one. A run still waiting on mHandler is not
+     * touched.
+     */
+    private void cancelLookup() {
         if (httpHandler != null) {
             httpHandler.cancel(true);
         }
